The client configuration is loaded from one source only. If loading is given text, or finds the stored config file, the bundled asset is never read. A stored or fetched config that leaves out a section or a key therefore loses the bundled value. Every getter then falls back to the caller's hard-coded default instead.

The bundled asset should be the base layer. The stored or given config should override only what it actually contains, merging sections key by key. A partial or older stored config should keep the shipped values for everything it does not mention.

Today loadConfig picks exactly one text. First it uses the argument. If that is null and storage is enabled, it uses the stored file through readConfigFile. Only if both are null does it read the bundled asset through SupportUtils.readAssetText. Whichever text it settles on is parsed and becomes the whole of value. The bundled asset and the stored file are alternatives, not layers.

The consequence is easy to state with an example. Say the asset holds {"feature_toggle":{"a":true,"b":false},"metrics":{"alert_sdk_wrapping_v2":true}} and the stored file holds only {"feature_toggle":{"b":true}}. With storage enabled, value becomes the stored object alone. getFeatureToggle("a", false) finds feature_toggle but no "a", so it returns the caller's false. isWrappingEnabled calls getJSONObject("metrics"), which throws JSONException, logs and returns false. Both answers ignore values the app ships with.

The static getters behave the same way. getClientConfigInt, getClientConfigString and getMobileString only know the one loaded object, so a missing section degrades straight to the caller default. A remote config that only ever needs to change a handful of keys would have to repeat the entire asset to avoid this. That is fragile, and it gets worse every time the asset gains a section that older stored files never had.

What I want is a layered load. The bundled asset is parsed as the base. The overlay is the given text, or the stored file when no text was given and storage is enabled. It is merged over that base, and the result is assigned to value. The source order stays what it is, since it already describes precedence: given text first, then stored file, then asset. The difference is that the asset now sits underneath instead of being a last resort.

The merge rule is the heart of it. Where both the base and the overlay hold a JSON object under the same key, the two objects are merged the same way, recursively. A partial feature_toggle section then keeps the bundled toggles it does not mention. Any other overlay entry replaces the base entry whole. That covers strings, numbers, booleans, JSON null and arrays. I deliberately do not merge arrays element by element, because a list in a config is normally meant as a complete replacement, and there is no key to align elements on. JSON null in the overlay simply wins. For a section, getJsonObject then fails its getJSONObject call and returns null, so an overlay can still switch a section off explicitly.

I put this in a static mergeConfig(base, override) that builds a new JSONObject. It first copies the base entries, then walks the overlay keys, using opt to find the existing base value. Neither argument is modified, which keeps it safe to call from a test with literal objects. Nested objects that only one side has are shared rather than copied. That is harmless, because both inputs are freshly parsed inside loadConfig and nothing else holds them. Walking keys needs java.util.Iterator, so that import comes in too.

Reading the asset becomes a small helper, readBundledDefaults(required). The subtle part is errors. Today, when the overlay exists, the asset is never touched, so a broken or missing asset cannot spoil a good stored config. I keep that: when there is an overlay, any failure reading or parsing the asset is logged with LogHelper.warn and the helper returns null. loadConfig then assigns the overlay alone, exactly as it does now.

When the asset is the only source, the helper rethrows. It catches Exception and relies on precise rethrow, so only JSONException, IOException and runtime exceptions can escape, matching what the method declares. The existing catch in loadConfig then logs the exception and emits remoteJsonFetchFailed, just as today. Catching Exception also avoids declaring an IOException catch that the compiler might reject if readAssetText does not actually throw it.

Inside loadConfig I parse the overlay before touching the asset. An invalid overlay therefore still throws before anything is assigned, and before any asset read. The promise that a bad source never replaces a good config holds for both the overlay and the lone-asset case. If no source produces text at all, neither branch assigns, and value keeps its old JSON as before. The success and failure events and the fetchCount increment stay where they are, so metrics see the same sequence of events per call.

An alternative the code hints at is to leave loadConfig alone and make every getter fall back to a second, asset-backed object. That would touch getJsonObject, getFeatureToggle, isWrappingEnabled and the three static getters separately. It would also have to decide per getter whether a missing key in a present section should fall through. Merging once at load time gives every reader the same view, keeps the getters unchanged, and stays under the same instance lock that isWrappingEnabled shares. I also considered merging only top-level sections. That would still drop bundled keys inside a partially overridden section, which is exactly the case above.

With the new lines the example yields value = {"feature_toggle":{"a":true,"b":true},"metrics":{"alert_sdk_wrapping_v2":true}}. getFeatureToggle("a", false) now returns true, getFeatureToggle("b", false) returns the overlay's true, and isWrappingEnabled returns true. A second case: the overlay is {"metrics":[1,2]} over a base whose metrics is an object. The array replaces the object whole, and isWrappingEnabled catches the JSONException and returns false, the same as if the asset had no metrics. When the overlay is null and the asset is {"x":{"y":1}}, value is that asset object, identical to today.

Callers will notice one thing. A section or key present in the asset but absent from the stored file or given text now yields the bundled value instead of the caller's default. That is the point of the change, so I say it in the task. getInstance still seeds an empty JSONObject and calls initialize, and initialize still calls loadConfig(null). Nothing about startup order changes, only what ends up in value. The stored file format is untouched; I only read it differently, and nothing is written back.

The class header comment says initialize loads the config from a stored file or a bundled asset. I reword it to describe the layering, and I rewrite the loadConfig comment to describe the base layer, the overlay, the key-by-key merge and the error rules precisely.

A test should pin down several things. Nested sections merge while scalars and arrays replace. JSON null in the overlay wins. mergeConfig leaves both inputs unchanged. An invalid overlay leaves the previous value in place and reports failure. A broken asset under a valid overlay still loads the overlay. A broken asset with no overlay reports failure and keeps the old value.

@@ -3,8 +3,8 @@
  * what kind of object value holds. Each constructor stores a payload of one kind, and each method
  * casts value to the kind it expects, so a method must only be called on a holder built for that
  * role. The largest role is a JSON client configuration. getInstance builds it once, initialize
- * loads it from a stored file or a bundled asset through loadConfig, and the static getters read
- * sections from it, falling back to caller defaults. Other roles cover insets handling, scroll
+ * loads it through loadConfig, which lays a stored file or given text over a bundled asset, and
+ * the static getters read sections from it, falling back to caller defaults. Other roles cover insets handling, scroll
  * animation, byte reading, loaders, factories and listener registration.
  */
 package app.config;
@@ -93,6 +93,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -435,6 +436,33 @@
     }
 
     /**
+     * Returns base with every entry of override laid over it. Where both sides hold a JSON object
+     * under the same key the two are merged the same way, so a partial section keeps the base
+     * entries it does not mention; any other override entry, arrays and JSON null included,
+     * replaces the base entry whole. Neither argument is modified.
+     */
+    public static JSONObject mergeConfig(JSONObject base, JSONObject override) throws JSONException {
+        JSONObject merged = new JSONObject();
+        Iterator<String> baseKeys = base.keys();
+        while (baseKeys.hasNext()) {
+            String key = baseKeys.next();
+            merged.put(key, base.get(key));
+        }
+        Iterator<String> overrideKeys = override.keys();
+        while (overrideKeys.hasNext()) {
+            String key = overrideKeys.next();
+            Object overrideValue = override.get(key);
+            Object baseValue = merged.opt(key);
+            if (overrideValue instanceof JSONObject && baseValue instanceof JSONObject) {
+                merged.put(key, mergeConfig((JSONObject) baseValue, (JSONObject) overrideValue));
+            } else {
+                merged.put(key, overrideValue);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * When storage is enabled and a context exists, the config directory is created under the app
      * files directory. The config is then loaded synchronously, and only after that is further
      * work queued on the background executor.
@@ -504,6 +532,28 @@
     }
 
     /**
+     * Parses the bundled asset that forms the base layer of the configuration, or returns null
+     * when there is no asset text. When the asset is the only source, read and parse failures
+     * propagate to loadConfig; when another source is laid over it, they are logged and null is
+     * returned so that source still loads on its own.
+     */
+    private static JSONObject readBundledDefaults(boolean required) throws JSONException, IOException {
+        try {
+            String text = SupportUtils.readAssetText("aps_mobile_client_config.json");
+            if (text == null) {
+                return null;
+            }
+            return new JSONObject(text);
+        } catch (Exception e) {
+            if (required) {
+                throw e;
+            }
+            LogHelper.warn("Unable to read bundled configuration defaults. Using the loaded configuration alone");
+            return null;
+        }
+    }
+
+    /**
      * Reads apsmetricsv2.mobile.key. When the section is missing, getJsonObject returns null and
      * the chained call throws a NullPointerException, which the RuntimeException catch turns into
      * defaultValue.
@@ -595,10 +645,14 @@
     }
 
     /**
-     * Source order: the given text, then the stored file (only when storage is enabled), then the
-     * bundled asset. If every source is null, value keeps its old JSON. Invalid JSON throws before
-     * assignment, so a bad source never replaces a good config. This method shares the instance
-     * lock with isWrappingEnabled.
+     * The bundled asset is the base layer. Over it goes the given text or, when that is null and
+     * storage is enabled, the stored file; nested sections are merged key by key through
+     * mergeConfig, so a section or key missing from that overlay keeps its bundled value. Without
+     * an overlay the asset alone is used, and if no source produces text, value keeps its old
+     * JSON. Invalid JSON in the overlay, or in the asset when it is the only source, throws before
+     * assignment, so a bad source never replaces a good config. A broken asset under a valid
+     * overlay is logged and the overlay is used alone. This method shares the instance lock with
+     * isWrappingEnabled.
      */
     public synchronized void loadConfig(String data) {
         fetchCount++;
@@ -606,11 +660,12 @@
             if (data == null && StoragePolicy.INSTANCE.isEnabled()) {
                 data = readConfigFile();
             }
-            if (data == null) {
-                data = SupportUtils.readAssetText("aps_mobile_client_config.json");
-            }
-            if (data != null) {
-                this.value = new JSONObject(data);
+            JSONObject overlay = data != null ? new JSONObject(data) : null;
+            JSONObject defaults = readBundledDefaults(overlay == null);
+            if (overlay != null) {
+                this.value = defaults != null ? mergeConfig(defaults, overlay) : overlay;
+            } else if (defaults != null) {
+                this.value = defaults;
             }
             // Reached whenever nothing threw, including when no source produced any text.
             MetricsLogger.logEvent("remoteJsonFetchSuccess", String.valueOf(fetchCount), null);
